The launch routing tests leave several paths unchecked. The splash helper accepts a link, but no test ever passes one. A deep link opened while signed out is never followed. Nothing checks that a plain launch gives Main no link data. Nothing covers a version note that asks for zero welcome pages. And the once-a-day dashboard case only checks the signed-out route afterwards.

Please cover these launch paths and update the file's description to match. A change in how the splash forwards links or counts welcome pages should then fail a test instead of going unnoticed.

Today the file drives the launcher through a small helper, `splash(Uri data)`. It starts `SplashActivity` with an `ACTION_MAIN` intent carrying the given data, then waits 1.5 seconds. The header says the helper starts the launcher "with optional data", yet every call passes `null`. A link only ever reaches the splash indirectly, through the restart intent that `SchemeDeepLinkActivity` records, and only with a stored token. So the tests assert what Main receives after the scheme screen's round trip, but never what the splash itself does with a link it is given.

The first gap is that direct path. If the splash forwards its own intent data to Main, as the round trip suggests it probably does, then `splash(link)` with a stored token should start Main with that same `Uri`. I want a test for that on its own. If the forwarding breaks, this test fails on its own terms instead of being tangled with the scheme screen's restart logic. I will use a different campaign id from the existing link, so the two cases are easy to tell apart if one fails.

The second gap is the other half of that contract. In `routesByStoredSignInAndDeepLink`, the signed-in launch without a link only checks the class name of the started intent. A Main intent that wrongly carried some stale link would pass. I will keep that intent in a local and assert `getData()` is null. `assertNull` is already imported, so no new import is needed.

The third gap is a link opened while signed out. The existing deep-link case runs after `tokenBuzz("stored-token")`, so it only proves the signed-in route. Signed out, the scheme screen should still restart the splash; I expect that does not depend on the token. The restarted splash, with no token, should then route to Login rather than opening Main with the link. I will mirror the existing steps exactly. That means starting the scheme screen with `ACTION_VIEW`, idling 1.5 seconds, and checking that the recorded restart names `SplashActivity`. Then I start that restart by hand, because starts are only recorded. Finally I read the next start through `entry`, as the existing test already does, and expect Login. I deliberately do not assert what data the restart intent carries. The existing test never checks it, and the scheme screen might pass the link some other way.

While I am in the signed-in deep-link case, I also want to pin down that the link opens Main once and starts nothing after it. I add `assertNull(nextStarted(entry))` after the data check. Each `nextStarted` call appears to consume one recorded start, because the existing code calls it twice on `entry` and gets the restart and then Main. A further call should therefore return null if nothing else was started.

The fourth gap is in the welcome dashboard. The only version note tested is `{"welcome_page_times":1}`, described as letting the dashboard show once. The obvious neighbour is a count of 0, which by that reading asks for no dashboard at all. With intro played and no token, `splash(null)` should go straight to Login. After `tokenBuzz`, it should go straight to Main, and `awaitStarted` for `DashboardActivity` should never be needed. As an example, with `welcome_page_times` 1 on a fresh day, the current test expects the first splash to start `DashboardActivity` with `config` set to "splus_flashsale". With 0, the same first splash should start `LoginActivity` instead. I build the note with the same Gson call and `LoginFacebookModel.VersionEntity` type as the existing test, so nothing about the stored format changes.

The fifth gap is the tail of `welcomeDashboardOncePerDay`. After the dashboard has shown and `Pref.get.date()` holds the next midnight, the test checks that a second splash that day goes to Login. That only covers a signed-out user. A signed-in user on the same day should go straight to Main, not back through the dashboard. I can extend the test cheaply by storing a token and launching once more. The stored date is already set, so no second dashboard is expected.

I considered testing that the dashboard returns the next day, since that is the other half of "once per day". But moving the stored date needs a setter I have not seen used in this file. I only know `Pref.get.date()` as a reader, so I leave that for later rather than guess at an API. I also considered a shared helper that both launches the splash and returns the next started intent. The existing tests read fine inline, though, and a helper would mean reshaping lines that do not need it.

The file's header comment describes what the suite covers, so it has to change too. After this it should say that a launch without a link gives Main no data. It should also say that a link handed straight to the splash reaches Main, that a signed-out link ends at Login, and that a version note asking for no welcome pages leaves the dashboard out. The sentence about `splash()` stays true as written.

Edge cases to keep in mind: each new test starts by setting `introPlay(true)`, because without it the splash routes to Intro, as the first test shows. The signed-out link test must not store a token at all. The zero-pages test checks both signed-out and signed-in routes, so it does not silently depend on which one the app reaches first. None of the existing assertions are loosened. Only the class-name check in the signed-in launch gains a data check next to it.

@@ -2,8 +2,10 @@
  * Tests where the app goes on launch. The splash routes to Intro on first run, otherwise to Login
  * or Main by whether a token is stored, and through the welcome dashboard once a day when the
  * version note asks for it. A deep link enters through the scheme screen, which restarts the
- * splash, and the link reaches Main as its data. splash() starts the launcher activity with
- * optional data and waits out its delay.
+ * splash, and the link reaches Main as its data, while a launch without a link gives Main no
+ * data. A link handed straight to the splash reaches Main too; signed out, a link ends at Login.
+ * A version note asking for no welcome pages leaves the dashboard out. splash() starts the
+ * launcher activity with optional data and waits out its delay.
  */
 package com.pelleren.seg;
 
@@ -56,7 +58,10 @@
         assertEquals(LoginActivity.class.getName(), className(nextStarted(splash(null))));
         // A stored token routes the splash to Main.
         UserPref.Put.tokenBuzz("stored-token");
-        assertEquals(MainActivity.class.getName(), className(nextStarted(splash(null))));
+        Intent plain = nextStarted(splash(null));
+        assertEquals(MainActivity.class.getName(), className(plain));
+        // without a link Main gets no data
+        assertNull(plain.getData());
         // a link from outside enters through the scheme screen, which restarts from the splash
         Uri link = Uri.parse("splus-app://views?type=campaign&id=1001");
         SchemeDeepLinkActivity entry = start(SchemeDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link));
@@ -70,6 +75,44 @@
         Intent main = nextStarted(entry);
         assertEquals(MainActivity.class.getName(), className(main));
         assertEquals(link, main.getData());
+        // the link opens Main once and nothing more
+        assertNull(nextStarted(entry));
+    }
+
+    @Test
+    public void linkGivenToSplashReachesMain() {
+        UserPref.Put.introPlay(true);
+        UserPref.Put.tokenBuzz("stored-token");
+        // A launcher started with a link, as the scheme screen's restart is, hands it on to Main.
+        Uri link = Uri.parse("splus-app://views?type=campaign&id=1002");
+        Intent main = nextStarted(splash(link));
+        assertEquals(MainActivity.class.getName(), className(main));
+        assertEquals(link, main.getData());
+    }
+
+    @Test
+    public void linkWhileSignedOutRoutesToLogin() {
+        UserPref.Put.introPlay(true);
+        Uri link = Uri.parse("splus-app://views?type=campaign&id=1003");
+        SchemeDeepLinkActivity entry = start(SchemeDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        idleFor(1.5);
+        Intent restart = nextStarted(entry);
+        assertEquals(SplashActivity.class.getName(), className(restart));
+        start(SplashActivity.class, restart);
+        idleFor(1.5);
+        // Without a stored token the link does not open Main; sign-in comes first.
+        assertEquals(LoginActivity.class.getName(), className(nextStarted(entry)));
+    }
+
+    @Test
+    public void noWelcomePagesSkipsDashboard() {
+        UserPref.Put.introPlay(true);
+        // welcome_page_times of 0 asks for no welcome dashboard at all.
+        UserPref.Put.versionNote(new Gson().fromJson("{\"welcome_page_times\":0}", LoginFacebookModel.VersionEntity.class));
+        assertEquals(LoginActivity.class.getName(), className(nextStarted(splash(null))));
+        // a stored token goes straight to Main as well
+        UserPref.Put.tokenBuzz("stored-token");
+        assertEquals(MainActivity.class.getName(), className(nextStarted(splash(null))));
     }
 
     @Test
@@ -90,5 +133,8 @@
         assertEquals(midnight.getTimeInMillis() / 1000, Pref.get.date() / 1000);
         // the same day: straight on to Login
         assertEquals(LoginActivity.class.getName(), className(nextStarted(splash(null))));
+        // and, once signed in, straight on to Main without a second dashboard
+        UserPref.Put.tokenBuzz("stored-token");
+        assertEquals(MainActivity.class.getName(), className(nextStarted(splash(null))));
     }
 }
